The exam list loses or misplaces the user's selection. When a selection is active and another screen changes the directory, the saved checks are thrown away whenever the number of rows has changed. The action mode then stays open with its menu not refreshed. Rotating the device, or anything else that recreates the screen, drops the selection and the contextual action bar entirely. The selection should follow the files themselves. Files that are still listed stay checked wherever they now appear, files that are gone are dropped, and the action mode ends only when nothing is left to act on.

Today the selection survives a pause through a `boolean[] checkedItems` that `onPause` fills with one flag per adapter position whenever the ListView is not in `CHOICE_MODE_NONE`. `onResume` rebuilds the list with `setAdapter`, and only if the snapshot's length equals the new adapter count does it call `setItemChecked` position by position. Afterwards it sets the snapshot to null. The snapshot is needed at all because replacing the adapter wipes the ListView's checked states.

That position-based design breaks in several ways.

The first is a changed count. Suppose four rows, directory A then files B, C and D, with B and D checked at positions 1 and 3. The user leaves, and the move or add-file screen adds a file E that sorts between B and C. The list comes back with five rows. The four saved flags do not match five, so they are dropped. The action mode is still open because nothing finished it, yet no row is checked. Nobody calls `updateContextualActionBar` on that path, so the rename, move and delete items keep whatever state they had.

Worse, the adapter swap in `setAdapter` saves and restores the ListView's own instance state to keep the scroll position. On platforms where that state carries the check positions, rows 1 and 3 probably come back checked. Those rows are now B and C, so the user could delete a file they never selected.

The second problem is an equal count with different files, for example one file moved out and another added. Then the old flags are applied blindly to whatever now sits at those positions.

The third is recreation, such as rotation. `checkedItems` is a plain instance field, and the ActionMode and the choice mode belong to the old instance. The new instance starts with no selection at all, even though the user was in the middle of picking files.

The fix is to remember the selection by identity rather than by position. A `File`'s absolute path is the natural key, and `isInRootDirectory` already compares directories by absolute path. I replace the boolean array with an `ArrayList<String> checkedExamFilePaths`. It is an `ArrayList` because `Bundle.putStringArrayList` takes exactly that type.

A small helper, `getCheckedExamFilePaths`, maps `getCheckedExamFiles` to paths. `onPause` fills the field while `actionMode != null`. I use the action mode as the condition instead of the choice mode, because the restore has to decide whether to reopen or finish that mode. The two are always switched together by `onItemLongClick` and `onDestroyActionMode` anyway.

For recreation I override `onSaveInstanceState` and put the same path list under a private key, `STATE_CHECKED_EXAM_FILE_PATHS`, when an action mode is active. `onSaveInstanceState` runs before `onPause` on some platform versions and after it on others. Reading the live list in both places keeps the result the same either way, since the action mode is still open after `onPause`. In `onCreate` I read the list back from `savedInstanceState`. I do this only in the branch that calls `setupViews`, so the early `finish()` path stays untouched. The list lands in the same pending field, and the ordinary `onResume` path applies it.

The restore lives in a new `restoreCheckedExamFiles`. It first calls `clearChoices`, so any position-based checks that came back through the ListView's saved state are wiped before anything is reapplied. It then walks the adapter and collects the positions whose item path is in a `HashSet` built from the saved paths.

If nothing matches, an open action mode is finished. Its `onDestroyActionMode` already resets the field and leaves multiple choice. If something matches and no action mode exists, which is the recreation case, it does what `onItemLongClick` does: it switches on multiple choice, which must come before `setItemChecked`, and starts the mode with a new `CustomActionModeCallback`. It then checks the matched rows and always finishes with `updateContextualActionBar`, so rename visibility and the enabled flags reflect the restored set.

With the example above, B and D are checked again at their new positions 1 and 4, C stays unchecked, and the menu shows move and delete enabled. Rename stays hidden, because two files are checked, not one directory. If instead both B and D were moved away, no path matches, and the action mode closes instead of lingering empty.

Matching against paths only works if the adapter really shows the current directory. Today `setAdapter` leaves the previous adapter in place when the directory turns out empty and only hides the ListView. A restore could then match saved paths against files that no longer exist and reopen a selection on a hidden list.

So `setAdapter` now always installs a fresh `ExamFilesAdapter`, built from the one list it already fetched, and only the visibility of the list and the notice text depends on emptiness. That also stops it from calling `getExamFiles` twice. Each call runs `quickValidate` on every plain file, so the duplicate read of the directory was pure waste. The scroll-position save and restore around the swap stays.

I consider keeping positions and merely relaxing the count check, but that cannot tell B from C. I also consider storing the `File` objects themselves, since `File` is serializable and the directory extra already travels that way. A string list is simpler in a Bundle and is all the comparison needs. Persisting the choice mode alone would not help, because the action mode would still be gone.

There are edge cases. A failed SD card check in `onResume` can leave the adapter null on a fresh instance, so the restore returns early and the saved selection is simply dropped. Without a card nothing can be selected anyway. `updateExamFileList` still finishes the action mode before rebuilding, so a rename or delete does not carry checks over. The renamed directory's old path would not match anyway. The pending field is always null by the time such a refresh runs, because it is cleared at the end of `onResume`. Callers of `updateExamFileList` see no difference, and `onItemClick`, `onItemLongClick` and the menu handling are unchanged.

The class comment at the top says checked rows survive a pause through `checkedItems`, so it has to describe the path-based behaviour instead. The old comments in `onPause` and `onResume` with the position and count examples go with the code they describe. I need imports for `HashSet` and `Set`. `SparseBooleanArray` and `ListView` stay in use elsewhere.

A test should pin down several things. Checked files keep their check after a pause during which a file is added in front of them. The menu is refreshed after that restore. The action mode closes when every checked file has disappeared. A recreated activity with the saved bundle reopens the action mode with the same files checked. Finally, an emptied directory leaves an adapter with zero items rather than the previous files.

@@ -5,8 +5,8 @@
  * directory from the extras or falls back to the app root. onResume rebuilds the list through
  * setAdapter after checking the SD card. A long press enters a contextual action mode with
  * multiple choice, in which clicks refresh whether rename, move and delete are offered. Checked
- * rows survive a pause through checkedItems, and onDestroy of the root instance shuts the server
- * down.
+ * rows are remembered by file path across a pause and across recreation of the activity, and
+ * onDestroy of the root instance shuts the server down.
  */
 package com.bradebex.vcemobileandroid.lite.activity;
 
@@ -46,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamFilesActivity extends VceMobileActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
@@ -55,13 +57,19 @@
 	 */
 	protected final static String EXTRA_LAUNCH_KEY = "launch_key";
 	protected final static String EXTRA_CURRENT_EXAM_CATEGORY_DIRECTORY = "current_exam_category_directory";
+	/**
+	 * Key under which the absolute paths of the checked exam files are saved when the activity
+	 * may be recreated while a selection is active.
+	 */
+	private final static String STATE_CHECKED_EXAM_FILE_PATHS = "checked_exam_file_paths";
 	private final ViewHolder viewHolder = new ViewHolder();
 	private File currentExamFilesDirectory = null;
 	/**
-	 * Snapshot of the checks taken in onPause while multiple choice is active; onResume reapplies
-	 * it and resets it to null.
-	 */
-	private boolean[] checkedItems;
+	 * Absolute paths of the checked exam files, taken in onPause or read back from the saved
+	 * instance state while a selection is active; onResume reapplies them to the rows that still
+	 * show those files and resets the field to null.
+	 */
+	private ArrayList<String> checkedExamFilePaths;
 	/**
 	 * Non-null only while the contextual action mode is active; clicks test it to choose between
 	 * opening an item and selecting it.
@@ -95,6 +103,12 @@
 
 			setupViews();
 			setupListeners();
+
+			// A selection saved before the activity was recreated, for example on rotation, is
+			// kept until onResume has built the list it applies to.
+			if (savedInstanceState != null) {
+				checkedExamFilePaths = savedInstanceState.getStringArrayList(STATE_CHECKED_EXAM_FILE_PATHS);
+			}
 		}
 	}
 
@@ -102,15 +116,22 @@
 	protected void onPause() {
 		super.onPause();
 
-		// One flag per adapter position, e.g. a list of 4 with rows 1 and 3 checked is saved as
-		// false, true, false, true.
-		if (viewHolder.examFiles.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
-			int count = viewHolder.examFiles.getAdapter().getCount();
-			checkedItems = new boolean[count];
-			SparseBooleanArray checkedItemPositions = viewHolder.examFiles.getCheckedItemPositions();
-			for (int i = 0; i < count; i++) {
-				checkedItems[i] = checkedItemPositions.get(i, false);
-			}
+		// The checks are kept as file paths rather than positions, e.g. with rows 1 and 3 of a
+		// list of 4 checked the paths of those two files are saved, so they can be found again
+		// even if rows are added or removed meanwhile.
+		if (actionMode != null) {
+			checkedExamFilePaths = getCheckedExamFilePaths();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The action mode and the choice mode do not survive a recreation, for example on
+		// rotation, so an active selection is saved by path and brought back in onResume.
+		if (actionMode != null) {
+			outState.putStringArrayList(STATE_CHECKED_EXAM_FILE_PATHS, getCheckedExamFilePaths());
 		}
 	}
 
@@ -134,16 +155,11 @@
 		// moved files, appear.
 		setAdapter();
 
-		if (checkedItems != null) {
-			// Saved checks are reapplied only if the item count is unchanged; 5 saved flags
-			// against a list of 6 are dropped, because positions would no longer map to the same
-			// files.
-			if (checkedItems.length == viewHolder.examFiles.getAdapter().getCount()) {
-				for (int i = 0; i < checkedItems.length; i++) {
-					viewHolder.examFiles.setItemChecked(i, checkedItems[i]);
-				}
-			}
-			checkedItems = null;
+		if (checkedExamFilePaths != null) {
+			// Saved checks are matched to the rebuilt list by path, so files still listed are
+			// checked again wherever they now stand and files that are gone are dropped.
+			restoreCheckedExamFiles(checkedExamFilePaths);
+			checkedExamFilePaths = null;
 		}
 	}
 
@@ -283,18 +299,16 @@
 		if (checkSdCard()) {
 			List<File> examFiles = getExamFiles();
 			// An empty directory shows the notice text in place of the list.
-			if (examFiles.size() == 0) {
-				viewHolder.noExamFilesText.setVisibility(View.VISIBLE);
-				viewHolder.examFiles.setVisibility(View.GONE);
-			} else {
-				viewHolder.noExamFilesText.setVisibility(View.GONE);
-				viewHolder.examFiles.setVisibility(View.VISIBLE);
-
-				// The ListView's saved state keeps its scroll position across the adapter swap.
-				Parcelable state = viewHolder.examFiles.onSaveInstanceState();
-				viewHolder.examFiles.setAdapter(new ExamFilesAdapter(this, getExamFiles()));
-				viewHolder.examFiles.onRestoreInstanceState(state);
-			}
+			boolean isEmpty = examFiles.size() == 0;
+			viewHolder.noExamFilesText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+			viewHolder.examFiles.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+			// The adapter is replaced even for an empty directory, so it never keeps files that
+			// are gone and restored checks are matched against the current files only.
+			// The ListView's saved state keeps its scroll position across the adapter swap.
+			Parcelable state = viewHolder.examFiles.onSaveInstanceState();
+			viewHolder.examFiles.setAdapter(new ExamFilesAdapter(this, examFiles));
+			viewHolder.examFiles.onRestoreInstanceState(state);
 		}
 	}
 
@@ -372,6 +386,60 @@
 		}
 
 		return checkedExamFiles;
+	}
+
+	private ArrayList<String> getCheckedExamFilePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+
+		for (File checkedExamFile : getCheckedExamFiles()) {
+			paths.add(checkedExamFile.getAbsolutePath());
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Checks again the rows that show one of the given files and brings the contextual action
+	 * mode back if it is not active, as after a recreation. Files no longer listed are dropped;
+	 * if none is left, an open action mode is finished.
+	 */
+	private void restoreCheckedExamFiles(List<String> examFilePaths) {
+		ExamFilesAdapter adapter = (ExamFilesAdapter) viewHolder.examFiles.getAdapter();
+		if (adapter == null) {
+			// The list could not be built, e.g. without a card, so there is nothing to check.
+			return;
+		}
+
+		// Checks the ListView restored by position are cleared, since those positions may now
+		// belong to other files.
+		viewHolder.examFiles.clearChoices();
+
+		Set<String> paths = new HashSet<String>(examFilePaths);
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (paths.contains(adapter.getItem(i).getAbsolutePath())) {
+				positions.add(i);
+			}
+		}
+
+		if (positions.isEmpty()) {
+			// None of the checked files is listed any more, so an open selection is ended.
+			if (actionMode != null) {
+				actionMode.finish();
+			}
+		} else {
+			if (actionMode == null) {
+				// As on a long press, multiple choice must be on before rows can be checked.
+				setListViewMultipleChoiceMode(true);
+				actionMode = startActionMode(new CustomActionModeCallback());
+			}
+
+			for (int position : positions) {
+				viewHolder.examFiles.setItemChecked(position, true);
+			}
+
+			updateContextualActionBar();
+		}
 	}
 
 	private List<File> getExamFiles() {
